Opening the bank card screen with a saved record should bring back what was saved. Today a record with no district name crashes the form, region names containing spaces are mangled, and a branch name containing "|" loses its beginning. A record without a branch shows the district as the branch. The region picker can also miss the saved region. Users should be able to resubmit unchanged details safely.

The saved bankDetail is a "|"-separated string: three region names, then the branch. The prefill code splits it properly, but then builds bankaddress by gluing the first three parts together with spaces and splitting that text on spaces again. That round trip is the main cause. A space is a display separator here, not a reliable delimiter, and split with no limit drops trailing empty strings. The wallet screens open this activity directly, so a bad record probably fails every time the user comes back to it.

With "A|B||Branch", strings holds "A", "B", "" and "Branch". The joined text is "A B ", splitting it gives only two elements, and s[2] throws an ArrayIndexOutOfBoundsException. With "New A|B|C|Branch" nothing throws, but bankaddress becomes "New|A|B", which silently loses the district. Joining strings[0], strings[1] and strings[2] directly gives "A|B|" and "New A|B|C" for those two inputs. The isEmpty check around the old code can go, because its argument always contains two spaces and so is never empty.

The branch has a related problem. For "A|B|C|East|2" the field gets the last part, "2", so resubmitting would lose "East". Since the branch is the final field, a split limit of four keeps it whole as "East|2". The limit also preserves trailing empties, so "A|B|C|" yields an empty branch instead of falling back to "C". For plain "A|B|C" there is no fourth part, and taking the last element would still put the district in the branch field, so I only read index 3 when it exists and leave the field blank otherwise. I could escape the separator instead, but that would alter the stored format, which this problem does not need.

The same handler stores the saved indexes in p, city and contry, but never passes them to cityOptions. If the picker already exists when the record arrives, it probably keeps the selection it was built with, and confirming it could replace the saved region with another one. Calling setSelectOptions on the existing picker fixes that order. The null check covers the other order, where the picker does not exist yet; I expect its construction to read the three fields, which is worth confirming. Delaying the record request until the region data is ready would also work, but it would hold up the whole prefill for the sake of one picker.

A record with fewer than three parts, such as "A|B", still fails at strings[2]; I leave that alone because it does not follow the expected shape. A test should feed the handler the inputs above and check bankaddress and the branch field, with an ordinary "A|B|C|Branch" still giving "A|B|C" and "Branch". It should also deliver a record with zone "2,0,5" after the picker exists and check that the picker opens on those indexes.

@@ -181,15 +181,17 @@
                 name.setText(walletDetail.getAccountName());
                 card.setText(walletDetail.getAccount());
                 bank.setText(walletDetail.getBankName());
-                // bankDetail is split on "|". The first three parts are region names and the last
-                // is the branch name, e.g. "A|B|C|Branch" shows "A B C" and fills the branch field
-                // with "Branch".
-                String[] strings = walletDetail.getBankDetail().split("\\|");
+                // bankDetail is split on "|" into at most four parts: three region names, then the
+                // branch name, e.g. "A|B|C|Branch" shows "A B C" and fills the branch field with
+                // "Branch". The limit keeps empty parts and any "|" inside the branch name, e.g.
+                // "A|B||East|2" has an empty district and the branch "East|2".
+                String[] strings = walletDetail.getBankDetail().split("\\|", 4);
                 for (String string : strings) {
                     Log.e("地址", string);
                 }
                 bank_address.setText(strings[0] + " " + strings[1] + " " + strings[2]);
-                bankname.setText(strings[strings.length - 1]);
+                // A record without a fourth part has no branch name, so the field stays blank.
+                bankname.setText(strings.length > 3 ? strings[3] : "");
                 if (!StrUtil.isEmpty(walletDetail.getImageUrl())) {
                     PicUtil.loadRoundImage(BankCardActivity.this, walletDetail.getImageUrl(), khhxkz);
                 }
@@ -201,12 +203,14 @@
                 contry = Integer.parseInt(zone.get(2));
                 bankzone = p + "," + city + "," + contry;
                 picurl = walletDetail.getImageUrl();
-                // Rebuilds bankaddress from the displayed text by splitting on spaces, e.g. "A B
-                // C" becomes "A|B|C". This is the shape submit expects before it appends the
+                // Rejoins the saved region names as they are, e.g. "A|B|C", or "A|B|" when the
+                // district is empty. This is the shape submit expects before it appends the
                 // branch name.
-                if (!TextUtils.isEmpty(strings[0] + " " + strings[1] + " " + strings[2])) {
-                    String[] s = (strings[0] + " " + strings[1] + " " + strings[2]).split(" ");
-                    bankaddress = s[0] + "|" + s[1] + "|" + s[2];
+                bankaddress = strings[0] + "|" + strings[1] + "|" + strings[2];
+                // The region picker may have been built before this record arrived, so it is moved
+                // to the saved region here.
+                if (cityOptions != null) {
+                    cityOptions.setSelectOptions(p, city, contry);
                 }
             }
         } else if (TextUtils.equals("bankAddress", type)) {
